Posts and briefings with more than three attached pictures show only the first three thumbnails in the image strip. Nothing on the row says that more pictures exist, so a post with six photos looks exactly like one with three. Readers have no cue that opening the entry will show more. The third thumbnail should carry a clear "+N" mark whenever images are left out, where N is the number not shown. Entries with one, two or three images should look as they do now. The thumbnail size and spacing should not change.

Post rows and briefing rows both pass the entry's comma-separated image string to setImage, together with the row's image containers. An empty string hides the whole image area, and a single URL goes to the large single image view. Two or more URLs fill the horizontal strip, ll_images. The loop runs over every split entry, but an `if (i < 3)` guard means only the first three get an ImageView. Its own comment says the rest are skipped. So a string with five URLs gives exactly the same strip as one with three, and the surplus disappears without a trace.

That is the gap I want to close. The strip is a preview of the attachments, and a preview that hides how much it leaves out misleads the reader. The usual answer in feed layouts is to dim the last visible thumbnail and print "+N" on it. This keeps the strip at three slots and still tells the reader the entry holds more.

The first choice is where the cap lives. Right now it is a bare 3 inside the loop guard. I want to name it, because the new code needs the cap twice: once to bound the loop and once to work out how many images are hidden. A private static final MAX_THUMBNAILS of 3 does this, and it also documents that the last thumbnail carries the mark. I leave the `/ 3 - 60` in the width formula as it is. It sets the thumbnail width as a third of the screen and is a layout rule, not the count of images. Tying it to the constant would quietly change thumbnail sizes if someone later raised the cap.

With the cap named, the loop gets simpler. Instead of iterating over every entry and skipping the tail, I compute `shown = Math.min(imagesAll.length, MAX_THUMBNAILS)` and `hidden = imagesAll.length - shown`, and loop only up to shown. This branch only runs when the array has more than one element, so shown is always at least 2. `shown - 1` is therefore a valid index for the last thumbnail. hidden is zero for two or three images and positive only above the cap.

For the mark itself, I considered drawing the count straight onto the ImageView with a foreground or a text drawable. A plain overlay is simpler and uses only framework classes. I wrap the last thumbnail in a FrameLayout, with the ImageView filling it and a TextView on top, also filling it. The TextView shows "+" followed by hidden, in white, centred, over a half-transparent black background that dims the picture beneath. This needs three new imports: FrameLayout, Gravity and Color. The wrapping goes into a small private helper next to setImage, so the loop stays readable and the overlay styling sits in one place.

The layout params need care. Today each thumbnail gets a LinearLayout.LayoutParams with the computed width, MATCH_PARENT height and a 10-pixel right margin, and is then added to the strip. When the thumbnail is wrapped, it is the FrameLayout that sits in the strip, so the FrameLayout must get those params. I pass them through `ll_images.addView(view, layoutParams)`, and the image inside the frame gets plain FrameLayout params that fill it. Unwrapped thumbnails keep the present path: setLayoutParams and then addView. Either way the slot in the strip has the same width, height and margin as before, and the image still loads through CommonUtils.loadImag with the same placeholder.

Recycling is already handled. setImage calls `ll_images.removeAllViews()` before refilling, so a FrameLayout left over from a previous entry is removed along with the plain ImageViews. No stale "+N" can survive onto a row whose entry has three or fewer images. The single-image branch hides ll_images entirely, so the mark cannot show there either.

Here are two examples. With "a,b,c,d,e", the present code creates three ImageViews for a, b and c and ignores d and e. The new code creates the same three thumbnails, and the third, c, sits under a dimmed "+2". With "a,b,c", both versions produce three plain thumbnails, since hidden is zero and nothing is wrapped. With "a,b", both produce two plain thumbnails.

The split quirks documented in setImage stay as they are, because I do not touch the splitting. "a," still splits to one element and uses the single image view. ",a" still keeps a leading empty entry and goes to the strip. Something like ",a,b,c" now counts its empty entry among the four, so it shows three thumbnails, the first with the placeholder, and a "+1" on the third. That matches how the strip already treats the empty entry as an image.

Nothing outside setImage needs to change. setPost and setBriefing call it the same way. The holders keep their fields, and the public surface the fragment uses stays untouched: the constructor, setItemLikeClick, setData and addData. Taps on the strip still fall through to the row's item click, since the overlay TextView sets no click listener of its own. The header comment of setImage and the loop comment about skipped URLs both become inaccurate, so I rewrite them to say that at most three thumbnails are shown and the last one carries the count of the others.

A test should check the structure of ll_images after setImage for a few strings. Five URLs should give three children, the third a FrameLayout whose TextView reads "+2". Three URLs should give three plain ImageViews. Two URLs should give two. A single URL should give a gone ll_images and a visible iv_image. A rebind with five URLs and then three on the same holder should leave no FrameLayout behind. It is also worth asserting that the wrapped child's LinearLayout params keep the right margin of 10 and the MATCH_PARENT height.

@@ -10,12 +10,15 @@
 package com.cynodex.youshiyun.ui.action.project.achievements;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,12 @@
      * Optional; while it is null, taps on a like icon do nothing.
      */
     private ItemLikeClick itemLikeClick;
+
+    /**
+     * Most thumbnails shown in a multi-image strip; when an entry has more images, the last
+     * thumbnail carries a "+N" mark with the number of images left out.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public AchievementsAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -373,7 +382,8 @@
     private void setImage(String images, RelativeLayout rl_image, ImageView iv_image, LinearLayout ll_images) {
         // Shows one of two layouts for a comma-separated image URL string. An empty string hides
         // the whole image area. A single entry uses the large single image view. Two or more fill
-        // the horizontal strip instead.
+        // the horizontal strip instead, with at most MAX_THUMBNAILS thumbnails; when more images
+        // exist, the last thumbnail is marked with how many were left out.
         if (TextUtils.isEmpty(images))
             rl_image.setVisibility(View.GONE);
         else {
@@ -392,23 +402,48 @@
                 // image views added for its previous entry.
                 ll_images.removeAllViews();
                 iv_image.setVisibility(View.GONE);
-                for (int i = 0; i < imagesAll.length; i++) {
-                    // Only the first three URLs are shown; the rest are skipped.
-                    if (i < 3) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Each thumbnail is a third of the screen width minus 60 pixels, with
-                        // integer division: a 1080-pixel-wide screen gives 1080 / 3 - 60 = 300
-                        // pixels, plus a 10-pixel right margin, at the strip's full height.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.getMobileWidth(context) / 3 - 60, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.setMargins(0, 0, 10, 0);
+                // Only the first MAX_THUMBNAILS URLs get a thumbnail; the count of the rest is
+                // shown on the last one, so "a,b,c,d,e" gives three thumbnails with "+2" on the
+                // third, while "a,b,c" gives three plain ones.
+                int shown = Math.min(imagesAll.length, MAX_THUMBNAILS);
+                int hidden = imagesAll.length - shown;
+                for (int i = 0; i < shown; i++) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Each thumbnail is a third of the screen width minus 60 pixels, with
+                    // integer division: a 1080-pixel-wide screen gives 1080 / 3 - 60 = 300
+                    // pixels, plus a 10-pixel right margin, at the strip's full height.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.getMobileWidth(context) / 3 - 60, ViewGroup.LayoutParams.MATCH_PARENT);
+                    layoutParams.setMargins(0, 0, 10, 0);
+                    CommonUtils.loadImag(context, imagesAll[i], imageView, R.drawable.common_defult_bg);
+                    if (i == shown - 1 && hidden > 0) {
+                        // The wrapper takes the thumbnail's slot in the strip, so it gets the
+                        // same width, height and margin.
+                        ll_images.addView(wrapWithMoreMark(imageView, hidden), layoutParams);
+                    } else {
                         imageView.setLayoutParams(layoutParams);
-                        CommonUtils.loadImag(context, imagesAll[i], imageView, R.drawable.common_defult_bg);
                         ll_images.addView(imageView);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a thumbnail under a dimmed "+N" label, N being the number of images the strip leaves
+     * out, so readers can tell the entry has more pictures than the ones on show.
+     */
+    private View wrapWithMoreMark(ImageView imageView, int hidden) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tv_more = new TextView(context);
+        tv_more.setText("+" + hidden);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(18);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(Color.parseColor("#66000000"));
+        frameLayout.addView(tv_more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     /**
